When readAnnotation or readValue meets a value whose type is unset, that value silently vanishes: an argument gets no map entry, and an array comes back shorter with its later elements shifted. Nothing tells the caller that metadata was incomplete, or where. Callers should be able to pass a List<String> as a third argument to either method and receive the path of each value left out, such as "names[1]" or "items[1].value", with indexes counted in the source array. The result must be the same either way, and the existing two-argument calls must behave exactly as they do now.

The reading code treats a value with an unset type as something to leave out. In readValue the -1 case returns null, and the two loops that consume values, the one over array elements and the one over annotation arguments, each check for null and move on. The header comment says this openly: both callers drop it. As a policy that is reasonable, because one incomplete value should not make a whole annotation unreadable.

The weakness is that the policy is silent. AnnotationData is built from whatever survived, and an ArrayValue is built from the elements that were not null. Someone holding the result cannot tell an argument that was never written from one that was written without a type. For arrays it is worse, because the surviving elements close up and their positions no longer match the source list.

Take an annotation with one argument, names, holding an array of three elements: the string "a", an element with an unset type, and the string "c". Under the present lines the loop adds the constant for "a", gets null for the second element, skips it and adds the constant for "c". The caller receives an array of two, with "c" at position 1 although it stood at position 2. Nothing in the result or anywhere else records that a value was lost.

With the new lines the same input gives the same array of two, and a caller who passes a list also finds "names[1]" in it. The index counts source elements, not kept ones, so I advance it on every pass of the loop whether or not the element survived. If I took the index from the size of the result instead, a second gap would be reported at the wrong position.

Nesting is what makes this worth doing inside the reader. Suppose items is an array of two annotations and the second has an argument called value whose type is unset. Today the second annotation simply comes back with no entry for value. The new code reports "items[1].value", which is enough to find the spot. That path is assembled from three levels: the argument name, the element index and the nested argument name.

I considered a separate walk over the protobuf message that only looks for unset types and leaves the reading code alone. It would have to repeat the knowledge of which values contain other values and what gets dropped, and the two walks could drift apart. The null checks in the two loops are exactly where the loss happens, so recording there keeps the report true to what the reader does.

Another option is to put a placeholder into the map or the array in place of the missing value. That changes the results that existing callers get, and each of them would have to learn about a new kind of constant. Throwing is out for the same reason: metadata that reads today would stop reading. An optional list leaves the result alone and lets the caller decide how much the gaps matter.

So the traversal moves into private forms of readValue and readAnnotation that carry a path and the list. The public two-argument methods keep their signatures and delegate with an empty path and a null list, and the new public three-argument methods delegate with the caller's list. ProtoMemberLoader takes an AnnotationDeserializer from its memberDeserializer, so this class is in use elsewhere, and nothing such code can call today changes its shape.

The two-argument path also has to keep its order of work. At present the argument name is looked up through the host only after the value has been read and found not null, so a dropped argument never has its name resolved. A lookup may well fail on damaged metadata, so I do not want to introduce one for callers who did not ask for paths. The name is therefore resolved ahead of the value only when the list is present, and the path helpers are also called only then.

The price is that a reporting caller resolves the name of each kept argument twice, once for the path and once for the map entry. I could carry the first result over, but that needs another variable that is sometimes null, and the lookup is probably cheap. I prefer the plain form. The null host check stays as the first statement of both private methods, so a null host still fails with NullPointerException before anything is read.

Joining names needs one bit of care. At the top level the path is empty, so the first argument name must not get a leading dot; below that, a dot separates the outer path from the nested name. This also covers calling readValue directly on a value that holds an annotation, where the path starts with that annotation's own argument name. A bare array passed to readValue yields paths such as "[1]", which is the honest answer when there is no name above it.

One case is deliberately not recorded. If the value handed to the three-argument readValue itself has an unset type, the method returns null and adds nothing to the list. The caller sees that null directly, and its path would be an empty string, which helps nobody. The list is for losses further down, which the return value hides. I say so in a comment, since someone could otherwise read an empty list as meaning that everything was present.

While I am in the argument loop I also straighten it. It sets a pair variable to null, fills it if the value is present, and then tests it again before adding it. With a recording step added, that becomes three conditions around one decision. Handling the null value first and continuing leaves a single add at the end. The surviving pairs still go into arrayList in the same order, so the map built from it gets the same input.

Tests should pin down the three-element array, checking both the shortened result and the single entry "names[1]", and an array with two gaps to prove that the index follows the source. The nested "items[1].value" case covers path joining, and a complete annotation should leave the list empty. For each of these the two-argument call should give the same contents. A host that counts lookups can confirm that the two-argument call still resolves no name for a dropped argument. An unset value passed straight to readValue should return null and leave the list untouched.

@@ -4,7 +4,10 @@
  * back into readAnnotation for nested annotations and into itself for array elements, so nesting
  * of any depth is handled by recursion. getClassName supplies the class names for annotations,
  * class literals and enum entries. A value whose type is unset comes back as null from readValue,
- * and both callers drop it.
+ * and both callers drop it. The public forms that take a list return the same result and also add
+ * to the list the path of every value dropped on the way, in reading order. A path is made of
+ * argument names joined by dots, with the source position of an array element in brackets, as in
+ * "items[1].value".
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
 public abstract class AnnotationDeserializer {
 
     public static final BaseEnumValue readValue(ProtoBuf.Annotation.Argument.Value value, ValidationHost tk) {
+        return readValue(value, tk, "", null);
+    }
+
+    // Adds to dropped the path of every value left out below this one. When this value itself has
+    // no type the result is null and nothing is added, since the caller sees that directly.
+    public static final BaseEnumValue readValue(ProtoBuf.Annotation.Argument.Value value, ValidationHost tk, List<String> dropped) {
+        return readValue(value, tk, "", dropped);
+    }
+
+    // path leads to this value and is only kept up to date when dropped is not null.
+    private static BaseEnumValue readValue(ProtoBuf.Annotation.Argument.Value value, ValidationHost tk, String path, List<String> dropped) {
         // Dereferences the host so that a null host fails with NullPointerException before
         // anything is read.
         tk.getClass();
@@ -58,6 +72,7 @@
         }
         switch (i) {
             case -1:
+                // Not recorded here: the loop that drops this null records its path.
                 return null;
             case 1:
                 return new ByteValue((byte) value.getIntValue());
@@ -90,23 +105,44 @@
             case 11:
                 return new EnumValue(getClassName(tk, value.getClassId()), tk.getString(value.getEnumValueId()));
             case 12:
-                return new AnnotationConstant(readAnnotation(value.getAnnotation(), tk));
+                return new AnnotationConstant(readAnnotation(value.getAnnotation(), tk, path, dropped));
             case 13:
                 // Elements whose type is unset read as null and are skipped, so the result can be
-                // shorter than the source list.
+                // shorter than the source list. The index in a dropped path counts source elements,
+                // not the ones that were kept.
                 List<ProtoBuf.Annotation.Argument.Value> arrayElementList = value.getArrayElementList();
                 ArrayList arrayList = new ArrayList();
+                int index = 0;
                 for (ProtoBuf.Annotation.Argument.Value value2 : arrayElementList) {
-                    BaseEnumValue constant2 = readValue(value2, tk);
+                    String elementPath = path;
+                    if (dropped != null) {
+                        elementPath = appendIndex(path, index);
+                    }
+                    BaseEnumValue constant2 = readValue(value2, tk, elementPath, dropped);
                     if (constant2 != null) {
                         arrayList.add(constant2);
+                    } else if (dropped != null) {
+                        dropped.add(elementPath);
                     }
+                    index++;
                 }
                 return new ArrayValue(arrayList);
             default:
                 ErrorThrower.throwNoWhenBranch();
                 return null;
         }
+    }
+
+    private static String appendIndex(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    // The outermost argument name stands alone; a nested one follows its parent after a dot.
+    private static String appendName(String path, String name) {
+        if (path.isEmpty()) {
+            return name;
+        }
+        return path + "." + name;
     }
 
     public static final String getClassName(ValidationHost tk, int i) {
@@ -120,22 +156,37 @@
     }
 
     public static final AnnotationData readAnnotation(ProtoBuf.Annotation protoBuf$Annotation, ValidationHost tk) {
+        return readAnnotation(protoBuf$Annotation, tk, "", null);
+    }
+
+    // Adds to dropped the path of every argument and array element left out of the result.
+    public static final AnnotationData readAnnotation(ProtoBuf.Annotation protoBuf$Annotation, ValidationHost tk, List<String> dropped) {
+        return readAnnotation(protoBuf$Annotation, tk, "", dropped);
+    }
+
+    // path leads to the value holding this annotation and is empty for an outermost one.
+    private static AnnotationData readAnnotation(ProtoBuf.Annotation protoBuf$Annotation, ValidationHost tk, String path, List<String> dropped) {
         tk.getClass();
         String className = getClassName(tk, protoBuf$Annotation.getId());
         List<ProtoBuf.Annotation.Argument> argumentList = protoBuf$Annotation.getArgumentList();
         ArrayList arrayList = new ArrayList();
         for (ProtoBuf.Annotation.Argument argument : argumentList) {
             ProtoBuf.Annotation.Argument.Value value = argument.getValue();
-            BaseEnumValue value2 = readValue(value, tk);
-            Pair pair = null;
+            String argumentPath = path;
+            // The name is resolved ahead of the value only when paths are wanted; otherwise a
+            // dropped argument never has its name looked up.
+            if (dropped != null) {
+                argumentPath = appendName(path, tk.getString(argument.getNameId()));
+            }
+            BaseEnumValue value2 = readValue(value, tk, argumentPath, dropped);
             // An argument whose value reads as null gets no entry in the map at all.
-            if (value2 != null) {
-                String string = tk.getString(argument.getNameId());
-                pair = new Pair(string, value2);
+            if (value2 == null) {
+                if (dropped != null) {
+                    dropped.add(argumentPath);
+                }
+                continue;
             }
-            if (pair != null) {
-                arrayList.add(pair);
-            }
+            arrayList.add(new Pair(tk.getString(argument.getNameId()), value2));
         }
         // toMap keeps the later pair when two arguments resolve to the same name.
         return new AnnotationData(className, kotlin.collections.MapsKt.toMap(arrayList));
